Whether the trailing icon of `ListItemNoDrawable` is shown depends on which property was assigned last. Setting button text, setting a non-empty small detail or showing the switch hides it, and hiding the switch brings it back. A row that wants its icon beside a detail must reassign `rightDrawable` after every update, and a row that wants no icon can get one back.

Callers should be able to state once, in code, that the icon stays shown or stays hidden, whatever else is assigned and in whatever order. They should also be able to return to today's behaviour, which must remain the default.

The trailing icon has no visibility state of its own. Four property callbacks and the construction code each write to `binding.rightDrawable.visibility` directly, and the last write wins. `rightDrawableState` shows the icon for any id other than 0, `listItemButtonState` always hides it, `smallDetailState` hides it when the text is non-empty, and `listSwitchState` sets it to the opposite of the switch. The comments in these callbacks describe this honestly, but the only advice for a caller is to assign `rightDrawable` again afterwards.

That advice works when a row is configured once. It breaks down when a row is updated over its lifetime, because every later assignment of a button text or a non-empty detail hides the icon again. The caller then has to reassign the drawable each time just to restore a visibility that it never meant to change. The opposite wish is just as awkward: a caller who wants no icon can pass 0, but hiding the switch later makes the icon view visible again, even without an image.

Take a row where the caller assigns a non-zero drawable id and then sets `smallDetail` to "3 new". Under the present lines the first assignment sets the icon to `VISIBLE`, and the second sets it to `GONE` because "3 new" is not empty. Swapping the two assignments leaves it `VISIBLE`. The same two values therefore give two different rows, and nothing in the public properties lets the caller say which one is wanted.

I want the caller's choice to be a separate piece of state that outranks the row's own rules. I add a public property, `rightDrawableVisibility`, with three values: `AUTOMATIC`, `ALWAYS` and `NEVER`. `AUTOMATIC` is the default and means exactly the present rules, including their dependence on order. Rows already in use probably rely on that order, so I do not replace it with a fixed precedence between button, detail, switch and drawable, although that would be tidier on paper.

A nullable `Boolean` could carry the same three cases, but `null` at a call site says nothing about falling back to the row's rules. An enum names each case and forces the `when` that evaluates it to be exhaustive. A plain show/hide function modelled on the other setters would not help either, because it would be one more writer to the same view, and the next callback would overwrite it.

For the choice to hold, no callback may write the icon's visibility directly any more. Each of them now calls `requestRightDrawable` with the value it used to write, and so does the construction code that currently sets `visibility = VISIBLE`. That function records the request in `rightDrawableRequested` and then calls `renderRightDrawable`, which becomes the only place that touches the icon's visibility. If I left one writer out, the override would fail for just that property, which would be harder to diagnose than the present behaviour.

Recording the request even while an override is active matters for the way back. Suppose a row is set to `NEVER`, and the switch is then shown and hidden again. The final request is true, the icon stays `GONE`, and setting `AUTOMATIC` afterwards makes it `VISIBLE`, which is what the present lines would have produced from the same switch assignments. Without the record, returning to `AUTOMATIC` would have to guess, or would leave the icon stale until the next property assignment.

With `ALWAYS` set, the earlier example gives the same result in both orders. The drawable assignment requests true and the detail "3 new" requests false, but `renderRightDrawable` ignores the request in this mode and checks only that `rightDrawableState` is not 0. The icon ends up `VISIBLE` each time, and later details or button texts do not disturb it. The choice itself can also be assigned before or after the other properties, because its own callback renders at once.

The case that needs a decision is `ALWAYS` together with a drawable id of 0. Today 0 means that the icon is hidden and its image is cleared, and I keep that meaning, because a visible view without an image would only take up space in the row. So `ALWAYS` with 0 gives `GONE`, and assigning a real id later gives `VISIBLE` without touching the mode again. The check is reliable inside the drawable's own callback, because `Delegates.observable` calls its handler after the new value is stored, so `rightDrawableState` already holds the new id there.

There is one quirk that I deliberately leave alone. In the automatic mode, hiding the switch shows the icon even when it has no image, as the existing comment says. Correcting that would change rows that never use the new property, which goes beyond an opt-in setting. A caller who is bothered by it can now choose `NEVER`, or choose `ALWAYS`, which does respect the cleared image.

The two new private fields have to be declared before the `init` block, whose assignments lead to them, because Kotlin runs property initializers in textual order. I put them directly above `rightDrawableState`, which itself precedes the button, detail and switch states. `rightDrawableRequested` starts as true, and the construction code also requests true once it has set the image. The mode is `AUTOMATIC` at that moment, since a caller cannot assign it before the constructor finishes, so that request still makes the icon visible as it does now.

I keep the setting to code only. An XML attribute would be convenient, but it would need a styleable declared outside this class, and the need I see comes from updates at runtime, which go through the properties anyway. An attribute could later be read during construction and assigned to the same property without changing how the modes work.

Some comments stop being true without a qualifier. The file header says that the order of assignments decides the icon's fate, which now holds only by default, so I point to the new property there. The comments on the drawable, button, detail and switch callbacks state outright that the icon is hidden or shown, and they need to speak of a request or of the automatic mode instead.

A test should first pin the default: after a drawable and then "3 new", the icon is `GONE`, and in the reverse order it is `VISIBLE`. It should then set `ALWAYS` and check that a button text, a detail and a shown switch all leave the icon `VISIBLE`, and that id 0 still hides it. For `NEVER`, it should assign a drawable and hide a shown switch, and expect `GONE` both times. Finally, it should return to `AUTOMATIC` after such assignments and expect the visibility that the last request asked for.

@@ -3,7 +3,8 @@
  * title, description, trailing icon, button, small detail text, badge, separator and switch. Each
  * public property forwards to a private delegated state whose callback pushes the new value into
  * the bound views on assignment. Several of these callbacks change the trailing icon's visibility,
- * so the order of assignments decides whether it ends up shown. Construction sets full-width
+ * so by default the order of assignments decides whether it ends up shown; callers can fix the
+ * outcome regardless of order through `rightDrawableVisibility`. Construction sets full-width
  * layout params, then reads the XML attributes through the same properties, then sets the title
  * and description text colors from attributes or from `colorProvider` fallbacks.
  */
@@ -82,16 +83,24 @@
     }
 
     /**
-     * A resource id of 0 hides the icon and clears its image; any other id shows it. The observer
-     * does not run for the initial default, so the view keeps whatever `applyIcon` set until this
-     * is assigned.
+     * Visibility that the row's own content last requested for the trailing icon. It is recorded
+     * even while `rightDrawableVisibility` overrides it, so returning to `AUTOMATIC` gives the
+     * same result as if the override had never been set.
+     */
+    private var rightDrawableRequested = true
+
+    private var rightDrawableVisibilityState by Delegates.observable(RightDrawableVisibility.AUTOMATIC) { _, _, _ ->
+        renderRightDrawable()
+    }
+
+    /**
+     * A resource id of 0 hides the icon and clears its image; any other id shows it, unless
+     * `rightDrawableVisibility` is `NEVER`. The observer does not run for the initial default, so
+     * the view keeps whatever `applyIcon` set until this is assigned.
      */
     private var rightDrawableState by Delegates.observable(Drawables.default_right_drawable) { _, _, newValue ->
-        binding.rightDrawable.apply {
-            visibility =
-                if (newValue == 0) GONE else VISIBLE
-            setImageResource(newValue)
-        }
+        requestRightDrawable(newValue != 0)
+        binding.rightDrawable.setImageResource(newValue)
     }
 
     private var listItemButtonState by Delegates.observable("") { _, _, newValue ->
@@ -99,9 +108,10 @@
             visibility = if (newValue.isEmpty()) GONE else VISIBLE
             text = newValue
         }
-        // Any assignment hides the trailing icon, even an empty string that also hides the button;
-        // assign `rightDrawable` afterwards to bring the icon back.
-        binding.rightDrawable.visibility = GONE
+        // Any assignment requests a hidden trailing icon, even an empty string that also hides the
+        // button; assign `rightDrawable` afterwards to bring the icon back, or set
+        // `rightDrawableVisibility` to `ALWAYS` to keep it.
+        requestRightDrawable(false)
     }
 
     private var smallDetailState by Delegates.observable("") { _, _, newValue ->
@@ -109,10 +119,10 @@
             visibility = if (newValue.isEmpty()) GONE else VISIBLE
             text = newValue
         }
-        // Only a non-empty detail hides the icon; clearing the detail leaves the icon's visibility
-        // as it was.
+        // Only a non-empty detail requests a hidden icon; clearing the detail leaves the icon's
+        // visibility as it was.
         if (newValue.isNotEmpty()) {
-            binding.rightDrawable.visibility = GONE
+            requestRightDrawable(false)
         }
     }
 
@@ -134,9 +144,9 @@
 
     private var listSwitchState by ValueChangeDelegate(false) { newValue ->
         binding.listItemSwitch.visibility = if (newValue) VISIBLE else GONE
-        // Showing the switch hides the trailing icon and hiding the switch shows it, even when the
-        // icon has no image.
-        binding.rightDrawable.visibility = if (!newValue) VISIBLE else GONE
+        // In the `AUTOMATIC` mode, showing the switch hides the trailing icon and hiding the switch
+        // shows it, even when the icon has no image.
+        requestRightDrawable(!newValue)
     }
 
     private var checkSwitchState by ValueChangeDelegate(false) { newValue ->
@@ -206,6 +216,37 @@
         get() = listSwitchListenerState
         set(value) { listSwitchListenerState = value }
 
+    /**
+     * Decides whether the trailing icon follows the row's other content or keeps a fixed
+     * visibility. It takes effect immediately and can be assigned before or after the other
+     * properties.
+     */
+    var rightDrawableVisibility: RightDrawableVisibility
+        get() = rightDrawableVisibilityState
+        set(value) { rightDrawableVisibilityState = value }
+
+    /**
+     * Modes for the visibility of the trailing icon.
+     */
+    enum class RightDrawableVisibility {
+        /**
+         * The last assignment of `rightDrawable`, `listItemButton`, `smallDetail` or `listSwitch`
+         * that affects the icon decides whether it is shown.
+         */
+        AUTOMATIC,
+
+        /**
+         * The icon stays shown next to any other content. It is hidden only while `rightDrawable`
+         * is 0, because there is no image to show then.
+         */
+        ALWAYS,
+
+        /**
+         * The icon stays hidden, even when `rightDrawable` is assigned or the switch is hidden.
+         */
+        NEVER
+    }
+
     fun setLastItem(value: Boolean) {
         lastItemState = value
     }
@@ -320,8 +361,27 @@
                     )
                 )
             }
-            visibility = VISIBLE
-        }
+            requestRightDrawable(true)
+        }
+    }
+
+    /**
+     * Records the visibility that the row's content wants for the trailing icon. Property callbacks
+     * must call this instead of changing the icon's visibility themselves, otherwise they would
+     * bypass `rightDrawableVisibility`.
+     */
+    private fun requestRightDrawable(visible: Boolean) {
+        rightDrawableRequested = visible
+        renderRightDrawable()
+    }
+
+    private fun renderRightDrawable() {
+        val visible = when (rightDrawableVisibilityState) {
+            RightDrawableVisibility.AUTOMATIC -> rightDrawableRequested
+            RightDrawableVisibility.ALWAYS -> rightDrawableState != 0
+            RightDrawableVisibility.NEVER -> false
+        }
+        binding.rightDrawable.visibility = if (visible) VISIBLE else GONE
     }
 
     private fun applyTitleColorAttr(typedArray: TypedArray) {
